In the topic search results, only the first matched keyword of a title is coloured red. When the keyword occurs more than once in a title, the later matches look like ordinary text, so a row shows less of why it was found than the title data allows. Please colour every marked keyword in the title, in the same red and in the right position whether the row has no badge, one or two. Titles with a single match should look as they do today, and a match that cannot be placed inside the displayed text should simply stay uncoloured.

The title arrives with its matches wrapped in "<em>" and "</em>", and getView looks for each tag once with a plain indexOf. That yields one start and one end, and the colouring block at the bottom sets one ForegroundColorSpan from them. Nothing searches beyond the first closing tag, so any second match stays in the default colour. Both the forum search screen and the general search screen use this adapter, so both gain from the change.

A small case shows the gap. Take the raw title "<em>ab</em>cd<em>ab</em>" with no badge. The displayed text is probably "abcdab", assuming SearchLogic.replaceHtml strips the tags, as the present offset arithmetic already requires. Today start is 0 and end is 6, so the span is [0,2) and the second "ab" is plain. The second opening tag sits at raw index 13, but by then a full tag pair of nine characters has gone from the displayed text, so the right span is [4,6). Each later match has to be pulled back by nine for every pair before it.

I therefore want a loop that walks the raw title pair by pair and keeps a running count of removed tag characters. For each pair the span start is the prefix length plus start minus that count, and the span end is the prefix length plus end minus that count minus the four characters of "<em>". In the example the first pass gives [0,2), the count becomes 9, and the second pass gives [4,6). Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Reusing the single colorSpan would leave only the last match red.

The badge shift is the other half. The present block repeats the pick and pick1 conditions to choose between adding 6, adding 3 and adding nothing. Carrying those three branches into a loop would be clumsy, and the amount is already known: sp is the inserted prefix followed by replaceTitle, so sp.length() minus replaceTitle.length() is exactly the shift. With two badges the example gives [6,8) and [10,12), and with one badge [3,5) and [7,9). This also means the highlight no longer has to agree by hand with the code that picks the badges.

Single matches must not move. With start 2 and end 8 the existing comment lists [2,4), [5,7) and [8,10) for zero, one and two badges. In the new arithmetic the count is 0 on the first pass, and prefixes of 0, 3 and 6 give the same three ranges. An empty pair is still not coloured, but it should no longer hide what follows: "<em></em>x<em>y</em>" colours nothing now, and it will colour the "y" at [1,2).

Badly formed titles need some care. The loop runs only while an opening tag exists and the next closing tag comes after it, so an unclosed "<em>" ends the walk, and a closing tag ahead of the first opening tag leaves the title plain, just as the present condition does.

There is one new risk. If replaceHtml also shortens other markup, a later match could be computed past the end of the displayed text, and setSpan would throw for a title that shows fine today. I stop the walk when a span end exceeds sp.length(). The same check covers the first match, so a title that would fail there now is shown without that highlight. Other stripped markup ahead of a match could still shift the colour while staying in range; that limit exists already, and what replaceHtml removes should be checked separately.

Tests should pin the span ranges for a two-match title under zero, one and two badges, the unchanged ranges for one match, the empty pair followed by a real one, an unclosed final tag, and a match whose computed end falls outside the text. The class comment also needs to speak of every keyword and mention the tags stripped before it.

@@ -1,9 +1,9 @@
 /*
  * Shows forum topic search results. Each title can start with up to two badge icons chosen from
- * the pick and pick1 values, and the keyword between the title's "<em>" tags is coloured red. Each
- * badge is an image span laid over a "&&" placeholder, so the highlight offsets, which are
- * measured on the raw title, shift by the length of the inserted prefix. The forum category and
- * the reply count fill the other two text views.
+ * the pick and pick1 values, and every keyword between "<em>" tags in the title is coloured red.
+ * Each badge is an image span laid over a "&&" placeholder, so the highlight offsets, which are
+ * measured on the raw title, shift by the length of the inserted prefix and by the tags stripped
+ * before each keyword. The forum category and the reply count fill the other two text views.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -65,13 +65,8 @@
         TextView mReplyNum = (TextView) convertView.findViewById(R.id.tv_reply_num);
         SearchPosts item = data.get(p);
         if (item != null) {
-            // The tag positions come from the raw title, before SearchLogic.replaceHtml produces
-            // the text that is displayed.
-            int start = item.getTopicTitle().indexOf("<em>");
-            int end = item.getTopicTitle().indexOf("</em>");
             String replaceTitle = SearchLogic.replaceHtml(item.getTopicTitle());
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DC0F0F"));
             SpannableString sp = null;
             // With pick1 == 1, pick 2 gives the lib_icon_ribao and lib_icon_tuijian badges, pick 1
             // gives lib_icon_tuijian and lib_icon_jinghua, and pick 0 gives lib_icon_tuijian
@@ -123,23 +118,9 @@
             if (sp == null) {
                 sp = new SpannableString(replaceTitle);
             }
-            // A highlight is applied only if "<em>" exists and end-start > 4, meaning at least one
-            // character sits inside the tags. The base span is [start, end-4), because the four
-            // characters of "<em>" come before the keyword.
-            if (start > -1 && end - start > 4) {
-                if (item.getPick() > 0 && item.getPick1() == 1) {
-                    // Two badges add 6 to both ends. With start 2 and end 8, no prefix gives
-                    // [2,4), one badge gives [5,7) and two badges give [8,10).
-                    sp.setSpan(colorSpan, start + 6, end + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ((item.getPick() > 0 && item.getPick1() == 0)
-                        || (item.getPick() == 0 && item.getPick1() == 1)) {
-                    // These two combinations are the single-badge cases, so both ends shift by the
-                    // three-character prefix.
-                    sp.setSpan(colorSpan, start + 3, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    sp.setSpan(colorSpan, start, end - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The badges only put text in front of the title, so the difference in length is the
+            // shift for every highlight.
+            highlightKeywords(sp, item.getTopicTitle(), sp.length() - replaceTitle.length());
 
             mTitle.setText(sp);
 
@@ -152,6 +133,37 @@
     }
 
     /**
+     * Colours every keyword that rawTitle holds between "<em>" and "</em>". The tag positions come
+     * from the raw title, while sp holds the displayed text behind prefixLength extra characters.
+     */
+    private void highlightKeywords(SpannableString sp, String rawTitle, int prefixLength) {
+        int color = Color.parseColor("#DC0F0F");
+        int openLength = "<em>".length();
+        int closeLength = "</em>".length();
+        // Length of the tag pairs already passed, which the displayed text does not contain.
+        int removed = 0;
+        int start = rawTitle.indexOf("<em>");
+        int end = rawTitle.indexOf("</em>");
+        while (start > -1 && end > start) {
+            int spanStart = prefixLength + start - removed;
+            int spanEnd = prefixLength + end - removed - openLength;
+            if (spanEnd > sp.length()) {
+                return;
+            }
+            // An empty pair of tags has nothing to colour.
+            if (spanEnd > spanStart) {
+                // Each keyword needs its own span object, a reused one would only be moved.
+                sp.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            removed += openLength + closeLength;
+            int next = end + closeLength;
+            start = rawTitle.indexOf("<em>", next);
+            end = rawTitle.indexOf("</em>", next);
+        }
+    }
+
+    /**
      * Stores the given reference without copying it. A null list makes getCount return 0.
      */
     public void setData(List<SearchPosts> data) {
